The case filter bar remembers which option is highlighted in each of its four tabs (space, style, structure, cost), but only a tap in the popup can change that. A screen cannot restore filters it saved earlier, and a "clear filters" action cannot put the tabs back on their first entries, so the highlight and the real query drift apart. The host needs two things: a way to mark options by the same ids the callback reports, which must also work when called before the option lists have loaded, and a way to reset all tabs. Neither should fire the callback.

Each tab keeps its state in a pair of fields: a list such as styleIdList and a position such as styleSelected. When a tab opens, setupListView builds an IdNameAdapter from that pair. The only place a position changes is the item listener, which stores the tapped position, reports that entry's getId() through OnAnliMenuCallback and calls cancel(). The positions are private, start at 0, and nothing outside the class can read or write them. The menu therefore always starts on the first entry of every tab. If the host resets its own query, the menu still shows whatever was tapped last.

I want to add two public operations. The first marks entries as selected by id, taking the ids in the same order as the callback methods (space, style, room, budget), so a host can pass back exactly what it received. The second puts every tab back on its first entry. Both change only the highlight that the adapter gets on the next open. Neither calls the callback, because the host already knows the values it is applying, and a report would send it straight back into its own filter logic.

Adding either operation to the current layout would mean another four-way if-chain over four pairs of differently named fields. There are already two such chains: one in the listener keyed on menuTag and one keyed on the tab's tag. A third and a fourth would make the per-tab state the most repeated code in the class. So the first step is to hold the state in tables indexed by tab position: an array of lists, tabLists, and an int array, tabSelected. The indices match the order of names, and constants TAB_SPACE to TAB_BUDGET name them. With that in place, the selection feature is a loop rather than four copies.

The names array already serves as the tag table, because setMenus gives each tab its label as its tag. setupListView now looks the tag up in names with a small indexOfName helper and keeps the resulting index in menuIndex instead of the string in menuTag. The item listener works from menuIndex alone: it stores the position in tabSelected[menuIndex] and reads the id from tabLists[menuIndex]. I considered keying everything on the label strings in a map. An index is simpler, though, because the index also decides which callback method gets called.

That dispatch is the one part that cannot be a table lookup. The interface has four separately named methods, and callers implement all four. I keep the interface unchanged and add a private report(tab, id) with a switch from tab constant to method. For example, opening 风格 today sets menuTag to names[1], and a tap on position 2 stores styleSelected = 2 and calls styleId(styleIdList.get(2).getId()). After the rework, opening 风格 sets menuIndex to 1, and the same tap stores tabSelected[1] = 2 and reaches report(1, …), which calls styleId with the same id. The host sees the same call.

Setting by id runs into the fact that the lists arrive through DConditionHelper.loadCondition's callback. Until then, every tabLists entry is null. A screen that restores saved filters will probably call the new method right after building the menu, which is likely before the conditions have loaded. So the method keeps the requested ids in pendingIds and calls applyPendingSelection. That function resolves each tab whose list is present. It drops pendingIds only once no tab is still waiting. The condition callback then calls applyPendingSelection as well, after it fills the four entries. Whichever of the two happens last does the work.

Resolving an id uses positionOf, which scans the list for an entry whose getId() equals the id. If no entry matches, it returns 0, the same first entry the menu starts on. A stale saved id from an older option set then degrades to the default instead of failing. The comparison uses ==. Since one side is an int parameter, this also works if getId() were to return a boxed value.

Take a worked example. Suppose the style list holds entries with ids 0, 5 and 9, and setSelectedIds is called with 9 as its style argument before the lists load. Today there is no way to express this, and the style tab opens on position 0. Under the new code, the ids wait in pendingIds. When getDCondition fills tabLists, applyPendingSelection sets tabSelected[TAB_STYLE] to 2. The next time 风格 opens, the adapter gets position 2. A style argument of 7 would find no entry and leave position 0.

The reset operation sets every slot of tabSelected back to 0 with Arrays.fill, so java.util.Arrays has to be imported. It also clears pendingIds. Otherwise a reset called before loading would be undone when the lists arrived and applied the ids requested earlier. Neither operation updates a popup that is already open, because the adapter only takes its selected position when setupListView builds it. That matches what the existing field comment already says about the position being passed each time the tab reopens, and I carry that comment over to tabSelected.

Some behaviour must stay exactly as it is. With no callback set, a tap still neither records the selection nor closes the popup, so the listener keeps its callback != null condition. A tag that matches no label still leaves the previous adapter and the previously opened tab in place. The listener is still set again on every open. One small difference comes with the index. Before any tab has been opened, menuIndex is -1 and the listener checks for that. The old code would have called equals on a null menuTag in that situation, but a tap there cannot really happen, because the listener is only installed from setupListView.

Field order matters more than usual here, because the constructors call initViews, and initViews may see the condition callback run. The new arrays and pendingIds are initialised in their declarations. Java runs those initialisers after the superclass constructor returns and before the rest of the constructor body. So tabLists and tabSelected exist by the time initViews or the condition callback touches them. That holds even if loadCondition answers synchronously from a cache.

Several comments have to follow the code. The comment on names says setupListView and the listener compare against the label strings. It now needs to say that the position of a label in the array also selects that tab's list and callback, so the order must match the TAB constants. The comment in the condition callback talks about "the fields" holding null, and now refers to tabLists. The worked example inside the listener moves to the index form. I also add a line to the interface documentation saying that setSelectedIds takes ids of this same kind in the same order, so implementers know the values are interchangeable.

A test should pin down the following. Ids set before loading apply once the condition callback fills the lists. Ids set after loading apply immediately. An unknown id gives position 0. Resetting after a pending request leaves every tab on 0 even after the lists arrive. Neither operation invokes any OnAnliMenuCallback method. A tap on each tab still reaches the matching callback method with the tapped entry's id and closes the popup. A tap with no callback set still changes nothing.

@@ -21,6 +21,7 @@
 import com.ixvebex.app.bean.condition.decorate.IdName;
 import com.ixvebex.app.helper.decorate.DConditionHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AnliMenu extends DymicMenu {
@@ -49,8 +50,9 @@
         lvContent = (ListView) convertView.findViewById(R.id.lv_content);
 
         // The labels double as tags: setMenus sets each tab's tag to its label, and setupListView
-        // and the item listener compare against these same strings, so editing a label here
-        // changes the matching too.
+        // looks the tag up in this array, so editing a label here changes the matching too. The
+        // position of a label also picks that tab's list and callback, so the order must follow
+        // TAB_SPACE, TAB_STYLE, TAB_ROOM and TAB_BUDGET.
         names = new String[]{"空间", "风格", "结构", "费用"};
         setMenus(names);
 
@@ -58,11 +60,13 @@
             @Override
             public void getDCondition(DCondition condition) {
                 // The lists are kept by reference and read each time a tab opens; until this
-                // callback runs the fields hold their default null.
-                spaceIdList = condition.getSpaceIdList();
-                styleIdList = condition.getStyleIdList();
-                roomList = condition.getRoomList();
-                budgetList = condition.getBudgetList();
+                // callback runs the entries of tabLists hold their default null.
+                tabLists[TAB_SPACE] = condition.getSpaceIdList();
+                tabLists[TAB_STYLE] = condition.getStyleIdList();
+                tabLists[TAB_ROOM] = condition.getRoomList();
+                tabLists[TAB_BUDGET] = condition.getBudgetList();
+                // Ids handed to setSelectedIds before the lists arrived are resolved now.
+                applyPendingSelection();
             }
         });
     }
@@ -82,75 +86,89 @@
     private ListView lvContent;
 
     private String[] names;
-    private String menuTag = null;
-
-    private List<IdName> spaceIdList;
-    /**
-     * Last tapped position in the space list, starting at the first entry; it is passed to the
-     * adapter each time this tab reopens.
-     */
-    private int spaceSelected = 0;
-
-    private List<IdName> styleIdList;
-    private int styleSelected = 0;
-
-    private List<IdName> roomList;
-    private int roomSelected = 0;
-
-    private List<IdName> budgetList;
-    private int budgetSelected = 0;
+    /**
+     * Index into names of the tab opened last, or -1 before any tab has been opened.
+     */
+    private int menuIndex = -1;
+
+    private static final int TAB_SPACE = 0;
+    private static final int TAB_STYLE = 1;
+    private static final int TAB_ROOM = 2;
+    private static final int TAB_BUDGET = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Option list per tab, indexed like names; an entry stays null until the condition callback
+     * has delivered it.
+     */
+    @SuppressWarnings("unchecked")
+    private final List<IdName>[] tabLists = new List[TAB_COUNT];
+    /**
+     * Last selected position per tab, starting at the first entry; it is passed to the adapter
+     * each time that tab reopens.
+     */
+    private final int[] tabSelected = new int[TAB_COUNT];
+    /**
+     * Ids requested through setSelectedIds while some list was still missing, or null when
+     * nothing is waiting.
+     */
+    private int[] pendingIds = null;
 
     /**
      * 加载子视图
      */
     private View setupListView(String tag) {
-        // The listener is set again on every open and reads menuTag at tap time, so it always
+        // The listener is set again on every open and reads menuIndex at tap time, so it always
         // follows the tab opened last.
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no callback set, taps neither record the selection nor close the popup.
-                if (callback != null) {
-                    // For example, opening 风格 sets menuTag to names[1]; a tap on position 2 then
-                    // stores styleSelected = 2 and reports styleIdList.get(2).getId().
-                    if (menuTag.equals(names[0])) {
-                        spaceSelected = position;
-                        callback.spaceId(spaceIdList.get(position).getId());
-                        cancel();
-                    } else if (menuTag.equals(names[1])) {
-                        styleSelected = position;
-                        callback.styleId(styleIdList.get(position).getId());
-                        cancel();
-                    } else if (menuTag.equals(names[2])) {
-                        roomSelected = position;
-                        callback.room(roomList.get(position).getId());
-                        cancel();
-                    } else if (menuTag.equals(names[3])) {
-                        budgetSelected = position;
-                        callback.budget(budgetList.get(position).getId());
-                        cancel();
-                    }
+                if (callback != null && menuIndex >= 0) {
+                    // For example, opening 风格 sets menuIndex to 1; a tap on position 2 then
+                    // stores tabSelected[1] = 2 and reports styleId(tabLists[1].get(2).getId()).
+                    tabSelected[menuIndex] = position;
+                    report(menuIndex, tabLists[menuIndex].get(position).getId());
+                    cancel();
                 }
             }
         });
-        // A tag matching no label leaves menuTag and the previous adapter unchanged.
-        if (tag.equals(names[0])) {
-            menuTag = names[0];
-            lvContent.setAdapter(new IdNameAdapter(getContext(), spaceIdList, spaceSelected));
-
-        } else if (tag.equals(names[1])) {
-            menuTag = names[1];
-            lvContent.setAdapter(new IdNameAdapter(getContext(), styleIdList, styleSelected));
-
-        } else if (tag.equals(names[2])) {
-            menuTag = names[2];
-            lvContent.setAdapter(new IdNameAdapter(getContext(), roomList, roomSelected));
-
-        } else if (tag.equals(names[3])) {
-            menuTag = names[3];
-            lvContent.setAdapter(new IdNameAdapter(getContext(), budgetList, budgetSelected));
+        // A tag matching no label leaves menuIndex and the previous adapter unchanged.
+        int index = indexOfName(tag);
+        if (index >= 0) {
+            menuIndex = index;
+            lvContent.setAdapter(new IdNameAdapter(getContext(), tabLists[index], tabSelected[index]));
         }
         return convertView;
+    }
+
+    private int indexOfName(String tag) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the id to the callback method that belongs to the tab.
+     */
+    private void report(int tab, int id) {
+        switch (tab) {
+            case TAB_SPACE:
+                callback.spaceId(id);
+                break;
+            case TAB_STYLE:
+                callback.styleId(id);
+                break;
+            case TAB_ROOM:
+                callback.room(id);
+                break;
+            case TAB_BUDGET:
+                callback.budget(id);
+                break;
+        }
     }
 
     private OnAnliMenuCallback callback;
@@ -160,8 +178,54 @@
     }
 
     /**
+     * Marks the entries with the given ids as selected, in the same order as the callback
+     * methods. An id found in no entry of its list selects the first entry. Tabs whose list has
+     * not arrived yet keep the id and apply it once the lists are loaded. Nothing is reported to
+     * the callback; an open popup shows the change the next time its tab opens.
+     */
+    public void setSelectedIds(int spaceId, int styleId, int room, int budget) {
+        pendingIds = new int[]{spaceId, styleId, room, budget};
+        applyPendingSelection();
+    }
+
+    /**
+     * Moves every tab back to its first entry and drops ids still waiting for their lists.
+     * Nothing is reported to the callback.
+     */
+    public void resetSelection() {
+        pendingIds = null;
+        Arrays.fill(tabSelected, 0);
+    }
+
+    private void applyPendingSelection() {
+        if (pendingIds == null) {
+            return;
+        }
+        boolean waiting = false;
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (tabLists[tab] == null) {
+                waiting = true;
+            } else {
+                tabSelected[tab] = positionOf(tabLists[tab], pendingIds[tab]);
+            }
+        }
+        if (!waiting) {
+            pendingIds = null;
+        }
+    }
+
+    private static int positionOf(List<IdName> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Each method receives getId() of the tapped entry from the matching list, including room and
-     * budget.
+     * budget. setSelectedIds takes ids of this same kind, in this same order.
      */
     public interface OnAnliMenuCallback {
         void spaceId(int spaceId);
